Feature and content constraints in the application metadata can only be combined one way: every entry under the constraints element must hold. An author who wants a feature on either of two kinds of device cannot say so with plain constraints, because listing both excludes both. Let the constraints element also contain a constraintGroup, whose match attribute is any or all (all when absent), holding constraints, expressions and further groups. A group should count as a single constraint, so that features and contents respect it without further work. Metadata without groups must behave as it does today.

Today getConstraints takes the constraints child of a feature or content and builds a flat list from it. Two element names are recognised, constraint and constraintExpression, and anything else is passed over without a trace. FeatureDefinition and ContentDefinition walk that list, cast each entry to ConstraintDefinition and fold the results together with &=. The whole set is therefore a conjunction, and nothing in the metadata can express a choice between plain constraints.

Take an author who wants a feature on models whose name contains either Tab or Pad, and a device whose device.model is "Tab 10". Written as two plain constraints, the first gives true and the second false, assuming contains is the substring test its name suggests, so the feature is refused. On nearly any real device one of the two fails, so the pair amounts to switching the feature off. Wrapping the two in a constraintGroup does not help at present either: the name matches neither branch, the list comes back empty, and the feature is offered on a "Phone 5" as well.

The way out that already exists is a constraintExpression with the choice written in the expression language. That probably works for simple comparisons, but it gives up the declarative operators and moves the author to a different notation for what is still a question about device properties. I would rather let the existing elements be combined. Packing alternatives into the value attribute with a separator is the other tempting route, but any separator I pick could already be part of a legitimate value, and it would only cover alternatives for one property with one operator.

So a group becomes a kind of ConstraintDefinition with its own evaluateConstraint. That fits the callers exactly: they see one more entry in the list, ask it whether it holds, and fold the answer in as before. They need no knowledge of groups, and the public signature of getConstraints stays as it is. The group class can be private and nested, since nobody outside has a reason to construct one.

For the members I want the same reading rules as for the constraints element itself. The loop therefore moves into a private readConstraints that takes the parent element, while getConstraints merely looks up the constraints child and hands it over. The null check stays with the loop, so a feature without constraints still gets an empty list. Because a group reads its members through the same method, groups inside groups come for free, and "this and that, or the other" can be written as an any group holding an all group and a constraint.

Evaluation looks for the first member that settles the matter: a true one for any, a false one for all. If none does, an all group holds and an any group does not. On the "Tab 10" the any group returns true at its first member; on the "Phone 5" both members are false and the group is false, so the feature is withheld. A member whose property cannot be read already answers false, which in an any group simply leaves the decision to the others and in an all group fails the group. That seems the right reading in both cases.

Two corners need a decision. A group with no recognised members holds, whichever match it has, because an empty constraints element restricts nothing today and an empty group should not be harsher than that. A match value other than any, including a missing or misspelt one, is treated as all. That is the stricter reading, so a typo narrows availability instead of widening it. The comparison ignores case, in line with how the element names are compared.

One consequence is visible from outside: metadata that already contains an element called constraintGroup was unaffected by it and will now be governed by it. I consider that unlikely, and it is what such an author would have meant. Whether any schema or design-time check in front of the runtime rejects the new element still has to be checked. The class comment should show the element and state its rules, because that is where the metadata form is described.

A test should pin down the any group with the first, the last and no member holding, the all group with one failing member, and a missing match behaving as all. It should also cover an empty group, a group nested in another, and a constraint next to a group, where both must hold and the list has two entries in document order. Finally, a constraints element with only the two existing kinds should give the same list as before, and a definition with no constraints element should still give an empty one.

@@ -18,17 +18,27 @@
  *   &lt;constraints&gt;
  *     &lt;constraint property="device.os" operator="equal" value="Linux"/&gt;
  *     &lt;constraintExpression value="#{applicationScope.showFeature}"/&gt;
+ *     &lt;constraintGroup match="any"&gt;
+ *       &lt;constraint property="device.model" operator="contains" value="Tab"/&gt;
+ *       &lt;constraint property="device.model" operator="contains" value="Pad"/&gt;
+ *     &lt;/constraintGroup&gt;
  *   &lt;/constraints&gt;
  * </pre>
  * A constraint compares the current value of a device property (device.*, hardware.*, as held
  * by deviceScope) with its value using one of the {@link ConstraintOperations} operators
  * (contains, equal, not, more, less). A constraintExpression is a
  * {@link ConstraintExpressionDefinition}.
+ * <p>
+ * A constraintGroup counts as one constraint. It holds constraints, constraintExpressions and
+ * further constraintGroups, of which at least one (match="any") or every one (match="all", the
+ * default) must hold.
  */
 public class ConstraintDefinition extends XmlAnyDefinition {
     private static final String CONSTRAINTS = "constraints";
     private static final String CONSTRAINT = "constraint";
     private static final String CONSTRAINT_EXPRESSION = "constraintExpression";
+    private static final String CONSTRAINT_GROUP = "constraintGroup";
+    private static final String MATCH_ANY = "any";
 
     public ConstraintDefinition(XmlAnyDefinition xad) {
         super(xad);
@@ -39,8 +49,15 @@
      * none.
      */
     public static List getConstraints(XmlAnyDefinition featureOrContent) {
+        return readConstraints(featureOrContent.getChildDefinition(CONSTRAINTS));
+    }
+
+    /**
+     * The constraints directly below a constraints or constraintGroup element, in document
+     * order; empty when there is no such element.
+     */
+    private static List<ConstraintDefinition> readConstraints(XmlAnyDefinition constraintsXad) {
         List<ConstraintDefinition> constraints = new ArrayList<ConstraintDefinition>();
-        XmlAnyDefinition constraintsXad = featureOrContent.getChildDefinition(CONSTRAINTS);
         if (constraintsXad != null) {
             for (Iterator i = constraintsXad.getChildren().iterator(); i.hasNext();) {
                 XmlAnyDefinition xad = (XmlAnyDefinition)i.next();
@@ -49,6 +66,9 @@
                 }
                 else if (CONSTRAINT_EXPRESSION.equalsIgnoreCase(xad.getElementName())) {
                     constraints.add(new ConstraintExpressionDefinition(xad));
+                }
+                else if (CONSTRAINT_GROUP.equalsIgnoreCase(xad.getElementName())) {
+                    constraints.add(new ConstraintGroup(xad));
                 }
             }
         }
@@ -85,4 +105,26 @@
         }
         return ConstraintOperations.evaluate(getOperator(), candidate, getValue());
     }
+
+    /**
+     * A constraintGroup. Any match other than "any" is taken as "all", the stricter reading. A
+     * group without members holds, as an empty constraints element does.
+     */
+    private static class ConstraintGroup extends ConstraintDefinition {
+        ConstraintGroup(XmlAnyDefinition xad) {
+            super(xad);
+        }
+
+        public boolean evaluateConstraint() {
+            boolean matchAny = MATCH_ANY.equalsIgnoreCase(getAttributeStringValue("match"));
+            List<ConstraintDefinition> members = readConstraints(this);
+            for (ConstraintDefinition member : members) {
+                // one member that holds decides "any", one that fails decides "all"
+                if (member.evaluateConstraint() == matchAny) {
+                    return matchAny;
+                }
+            }
+            return members.isEmpty() || !matchAny;
+        }
+    }
 }
